The train filter chips are purely multi-select: each tap flips one option and leaves every other selection alone. When a screen offers options that contradict each other, such as "上午" and "下午", a user can have both on at once, and the screen receives a filter that makes little sense. A screen should be able to state, by option name, which options exclude each other, so that switching one on switches off the others in its group and the reported selection agrees. Options outside any group stay multi-select, and screens that state nothing must work exactly as today.

A tap currently does one thing to the selection: it inverts isSelect on the tapped CommonBean. The comment above that statement says so outright, that only the tapped item flips and the other selections stay as they are. After that the list is redrawn, and the names of everything selected go to onFilterChanged. Nothing in the adapter knows that two options may be alternatives, and the constructor takes only the data and the callback, so a screen has no means of telling it.

A screen could repair this itself, but awkwardly. By the time onFilterChanged runs, it holds only a list of names, with no hint of which one was tapped last, so it cannot tell which of two conflicting options to drop. The adapter is the one place that knows the tapped item at the moment it changes, so the rule belongs in the click handler, between the flip and notifyDataSetChanged(). Placed there, the existing redraw and notification both come after the conflicting flags are cleared, and no second redraw or callback is needed.

The groups come in as a constructor parameter, a list of sets of option names that defaults to an empty list. Names are already what the adapter hands back through onFilterChanged and getSelectedFilters, so a screen speaks the same vocabulary in both directions and CommonBean needs no new field. I prefer this to a single-select switch for the whole adapter, because that would also stop a user from combining, say, a departure period with an unrelated option. The parameter has to sit before onFilterChanged: both TrainListActivity and TrainRobSelectListActivity build the adapter with the list and a trailing lambda, and a trailing lambda binds to the last parameter. With the default in the middle those calls still compile and get empty groups. A call passing the callback positionally inside the parentheses would not, so I should check that there is none elsewhere.

Take the options "上午", "下午" and "高铁", with "上午" and "高铁" already on, and a tap on "下午". Today the flip turns "下午" on and leaves the rest, so the selection is all three. With one group holding "上午" and "下午", the flip turns "下午" on, "上午" is then switched off because both names are in the same set, and "高铁" is untouched because it is in no set. The reported names become "下午" and "高铁". With no groups supplied, the same tap still gives all three.

Clearing happens only when the tapped option has just become selected. If "下午" is on and gets tapped again, it goes off and nothing else changes, so a group may end up with no selection at all. That is right for filters, where no choice means no restriction. An option may also belong to two groups; each other option is compared pairwise, so it is switched off only if it shares at least one group with the tapped one, and two options that merely share a common rival do not affect each other.

The tapped bean is excluded by reference rather than by name, so it can never clear itself, while another bean that happens to carry the same grouped name is treated as a rival. A bean without a name belongs to no group and is skipped on either side. If a screen supplies data in which two rivals are already selected, the adapter does not correct that up front; the conflict goes away the next time an option of that group is switched on. The comment at the top of the file and the one in the click handler both promise independent selections, so both need rewording.

Tests should pin down that a tap on a grouped option switches off its selected rival and that the callback receives the list without it, that an ungrouped selection survives that tap, that tapping a selected option only deselects it, and that an adapter built without groups still lets every option be on together.

@@ -1,8 +1,9 @@
 /*
- * Shows filter options as toggle chips, and any number of them can be selected at once. Each tap
- * flips one CommonBean's isSelect, redraws the list and passes the names of all selected options
- * to onFilterChanged. getSelectedFilters and clearSelection let the caller read or reset the same
- * flags.
+ * Shows filter options as toggle chips. Any number of them can be selected at once, except that
+ * options sharing one of the exclusiveGroups switch each other off. Each tap flips one CommonBean's
+ * isSelect, clears the rivals of an option that was just switched on, redraws the list and passes
+ * the names of all selected options to onFilterChanged. getSelectedFilters and clearSelection let
+ * the caller read or reset the same flags.
  */
 package ming.iatavip.nuanjie.adapter.train
 
@@ -19,7 +20,13 @@
 import ming.iatavip.nuanjie.R
 import ming.iatavip.nuanjie.bean.hotel.CommonBean
 
-class TrainListFilterAdapter(data: ArrayList<CommonBean>, private val onFilterChanged: (List<String>) -> Unit) : BaseQuickAdapter<CommonBean, BaseViewHolder>(
+class TrainListFilterAdapter(
+    data: ArrayList<CommonBean>,
+    // Each set holds the names of options that exclude each other. Options in no set stay
+    // freely combinable.
+    private val exclusiveGroups: List<Set<String>> = emptyList(),
+    private val onFilterChanged: (List<String>) -> Unit
+) : BaseQuickAdapter<CommonBean, BaseViewHolder>(
     R.layout.hotel_item_room_detail_filtrate, data
 ) {
     override fun convert(helper: BaseViewHolder, item: CommonBean?) {
@@ -37,13 +44,29 @@
         else
             helper.itemView.findViewById<ImageView>(R.id.select_image).visibility = View.GONE
         helper.itemView.setOnClickListener {
-            // Only the tapped item flips, so the other selections stay as they are.
+            // The tapped item flips. Other selections stay as they are, unless they exclude an
+            // option that was just switched on.
             item?.isSelect = !(item?.isSelect ?: false)
+            if (item?.isSelect == true) {
+                clearRivals(item)
+            }
             notifyDataSetChanged()
             
             // 通知筛选条件变化
             val selectedFilters = data.filter { it.isSelect }.mapNotNull { it.name }
             onFilterChanged(selectedFilters)
+        }
+    }
+    
+    // 取消同一互斥组内其他选项的选中状态
+    private fun clearRivals(selected: CommonBean) {
+        val selectedName = selected.name ?: return
+        data.forEach { other ->
+            val otherName = other.name ?: return@forEach
+            val sharesGroup = exclusiveGroups.any { selectedName in it && otherName in it }
+            if (other !== selected && sharesGroup) {
+                other.isSelect = false
+            }
         }
     }
 
